When auto-login fails, the player is sent to another screen (the login spinner, the certification screen, the main screen, or a third-party login) with no hint of why the saved login was rejected. The server's failure code and message are written to the log and then dropped. The next screen should be able to explain what went wrong, for example an expired session versus a missing account. Every failure that leads to a next screen should leave its code and message in the shared bundle for that screen to read. A later successful auto-login must not carry an old reason forward.

Today `onFailed` receives the numeric code `i` and the server text `str`. Both go into `PDLog.e`, and only the code goes into the `LAR_AutoLogin_Result` event. Routing then fills the fragment's bundle with routing data only: `content_type` 1002 for every screen, plus `certification_flag` and `login_type` for the certification codes. That bundle is what `changeDialogFragment` hands to the next screen, so nothing there can tell the player why they were bounced out of auto-login. The gap is in this listener because it is the only place that holds `i` and `str` at the moment of routing.

The fix is to write the code and message into the same bundle before each route. I add two package-visible key constants, `KEY_FAIL_CODE` ("auto_login_fail_code") and `KEY_FAIL_MSG` ("auto_login_fail_msg"), so the receiving screens in the same package can read them by name rather than by repeating literals. A small private `putFailureReason(int, String)` writes both, and `clearFailureReason()` removes both.

I considered putting the message into the event log string next to the reason. I reject that because the event format is something the analytics side may rest on, and it would not help the next screen anyway. I also considered passing the reason as an argument to `startLoginWithType` or `changeDialogFragment`. I reject that too, because those live in other classes and the bundle is already the channel this listener uses for everything the next screen needs.

There are three places where the reason is stored, and they match the routes that exist. In the 404 branch it goes in before `content_type`. In the 10112410/10112411 branch it goes in before the certification flag. In the default branch it goes in once, right after the account cleanup's try/catch and before the switch on account type. That single spot covers the three third-party restarts as well as the main and spinner screens. Whether `startLoginWithType` actually forwards the bundle still has to be checked, but storing it there is harmless either way.

Code 10112409 deliberately stores nothing. Its branch returns with no next screen, and I adjust its comment to say so. The order of existing effects stays the same: event, log, dialog cancel, dismiss, then routing.

The bundle belongs to the fragment and is probably passed on as the same object. So a reason left by one failure could still be sitting there when a retry succeeds. For that reason `onSuccess` calls `clearFailureReason()` right after cancelling the dialog and before `handleLoginResult`, so whatever reads the bundle downstream never sees a stale failure.

`str` may be null, and `Bundle.putString` accepts null, so the message key is then present with a null value. The code key always holds the int. I also update the `onFailed` javadoc and the 404 and 10112409 comments so they mention the stored reason. No new imports are needed, since the bundle methods are reached through `getBundle`.

Two examples show the difference. With `i` = 10112410 and `str` = "token expired", the bundle today gets `certification_flag`, `login_type` 1 and `content_type` 1002. After the change it also holds `auto_login_fail_code` 10112410 and `auto_login_fail_msg` "token expired" when `PDSDKCertificationFragment` opens. With `i` = 404 and `str` = "not found", today only `content_type` 1002 reaches `PDSDKLoginFragmentSpinner`. Now the code 404 and the message arrive with it.

A test should check three things. First, each routed code leaves both keys with the exact `i` and `str`. Second, 10112409 leaves neither key. Third, a success after a failure leaves neither key in the bundle.

@@ -21,10 +21,32 @@
 import org.json.JSONObject;
 
 class AutoLoginErrorListener implements PDHttpBase.OnRequestListener<HttpMoudleBase> {
+    // Bundle keys under which a failed auto-login leaves its code and server message for the
+    // screen opened next.
+    static final String KEY_FAIL_CODE = "auto_login_fail_code";
+    static final String KEY_FAIL_MSG = "auto_login_fail_msg";
+
     final PDSDKAutoLoginFragment fragment;
 
     AutoLoginErrorListener(PDSDKAutoLoginFragment pdsdkAutoLoginFragment) {
         this.fragment = pdsdkAutoLoginFragment;
+    }
+
+    /**
+     * Stores the failure code and server message in the shared bundle so the next screen can tell
+     * the player why the saved login was not accepted. The message may be null.
+     */
+    private void putFailureReason(int i, String str) {
+        PDSDKAutoLoginFragment.getBundle(this.fragment).putInt(KEY_FAIL_CODE, i);
+        PDSDKAutoLoginFragment.getBundle(this.fragment).putString(KEY_FAIL_MSG, str);
+    }
+
+    /**
+     * Drops a reason left by an earlier failure, so a later successful login does not carry it on.
+     */
+    private void clearFailureReason() {
+        PDSDKAutoLoginFragment.getBundle(this.fragment).remove(KEY_FAIL_CODE);
+        PDSDKAutoLoginFragment.getBundle(this.fragment).remove(KEY_FAIL_MSG);
     }
 
     public void onStart() {
@@ -37,6 +59,7 @@
     public void onSuccess(int i, HttpMoudleBase httpMoudleBase) {
         PDLog.i("auto login success");
         PDSDKAutoLoginFragment.getLoadingDialog(this.fragment).cancel();
+        clearFailureReason();
         PDSDKAutoLoginFragment.handleLoginResult(this.fragment, httpMoudleBase.getData().toString());
         MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_AutoLogin_Result", "{\"result\":\"1\"}");
     }
@@ -44,7 +67,8 @@
     /**
      * Every failure first records an event whose reason is the numeric code, e.g. code 404 gives
      * {"result":"0","reason":"404"}, then cancels the loading dialog and dismisses the fragment
-     * before routing.
+     * before routing. Every code that opens a next screen also leaves the code and message in the
+     * shared bundle under KEY_FAIL_CODE and KEY_FAIL_MSG.
      */
     public void onFailed(int i, String str, Object obj) {
         MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_AutoLogin_Result", "{\"result\":\"0\",\"reason\":\"" + i + "\"}");
@@ -52,21 +76,23 @@
         PDSDKAutoLoginFragment.getLoadingDialog(this.fragment).cancel();
         this.fragment.dismiss();
         // Code 404 skips the account cleanup below and goes straight to PDSDKLoginFragmentSpinner
-        // with content_type 1002.
+        // with content_type 1002 and the failure reason.
         if (i == 404) {
+            putFailureReason(i, str);
             PDSDKAutoLoginFragment.getBundle(this.fragment).putInt("content_type", 1002);
             ((PDSDKMainActivity) PDSDKAutoLoginFragment.getActivity(this.fragment)).changeDialogFragment("PDSDKLoginFragmentSpinner", PDSDKAutoLoginFragment.getBundle(this.fragment));
             return;
         }
         switch (i) {
             // For this code the flow ends here: the fragment is already dismissed and no next
-            // screen opens.
+            // screen opens, so no failure reason is stored.
             case 10112409:
                 return;
             case 10112410:
             case 10112411:
                 // For these codes obj must be a JSONObject or null, since it is cast directly to
                 // read the certification flag.
+                putFailureReason(i, str);
                 PDSDKAutoLoginFragment.getBundle(this.fragment).putString("certification_flag", BaseMethod.getCertificationFlag((JSONObject) obj));
                 PDSDKAutoLoginFragment.getBundle(this.fragment).putInt("login_type", 1);
                 PDSDKAutoLoginFragment.getBundle(this.fragment).putInt("content_type", 1002);
@@ -85,6 +111,8 @@
                 } catch (Exception e) {
                     PDLog.e(e);
                 }
+                // The reason is stored once here, for whichever login path or screen follows.
+                putFailureReason(i, str);
                 // Third-party account types restart login through startLoginWithType with 2, 3 or
                 // 1; the account type must not be null, because a switch on a null String throws
                 // NullPointerException.
